An AdResponseParcel whose supportedFormats list holds a null entry gets built without complaint. It later fails inside writeToParcel with a bare NullPointerException that says nothing about which field or entry is at fault. Reject such lists when the object is built, and give any failure during writing a clear message.

The constructor stores `supportedFormats` exactly as it is passed in and never looks inside it. The only place the elements are touched is the loop in `writeToParcel`, which calls `supportedFormats.get(i).intValue()` on each one. A list such as [1, null, 3] is therefore accepted at construction. The problem only shows up when the parcel is sent across a binder or bundled. At that point the unboxing of the null throws a NullPointerException that names neither the field nor the entry, far from the code that built the object. This list is also the only field written element by element with a primitive `writeInt`. String lists and bundles go through ParcelWriter helpers, so a null Integer is a risk only here.

I want the error where the mistake is made. So the constructor checks the list when it is non-null and throws an IllegalArgumentException naming `supportedFormats` and the offending index. A null list stays allowed, because `writeToParcel` already skips field 53 in that case. I am not filtering nulls out or mapping them to a default such as 0. That would quietly change what is sent over the wire. The list is not copied, so a caller could still add a null after construction. For that reason the write loop also checks each entry and throws an IllegalStateException that names the index and field 53, in place of the anonymous NPE. The parcel is left partly written in that case, just as it is today with the NPE. Callers are expected to discard it after a failed write anyway.

Take [4, null] as an example. Today the constructor succeeds. The write then puts the header and the count 2 into the parcel, writes 4, and throws NullPointerException on index 1. With the check, construction fails at once with "supportedFormats contains a null entry at index 1". Lists like [4, 7] or a null list behave exactly as before.

A test should pin down three things: construction with a null element fails and names the index; a null list is still accepted; and a list mutated to hold a null after construction fails in `writeToParcel` with the field-53 message.

@@ -145,7 +145,12 @@
             int count = supportedFormats.size();
             parcel.writeInt(count);
             for (int i = 0; i < count; i++) {
-                parcel.writeInt(supportedFormats.get(i).intValue());
+                Integer format = supportedFormats.get(i);
+                if (format == null) {
+                    throw new IllegalStateException(
+                            "supportedFormats entry at index " + i + " is null; cannot write field 53");
+                }
+                parcel.writeInt(format.intValue());
             }
             ParcelWriter.endHeader(parcel, beginHeader2);
         }
@@ -226,6 +231,13 @@
         this.country = country;
         this.networkType = networkType;
         this.limitAdTracking = limitAdTracking;
+        if (supportedFormats != null) {
+            for (int i = 0; i < supportedFormats.size(); i++) {
+                if (supportedFormats.get(i) == null) {
+                    throw new IllegalArgumentException("supportedFormats contains a null entry at index " + i);
+                }
+            }
+        }
         this.supportedFormats = supportedFormats;
         this.appName = appName;
         this.categories = categories;
